The option rows of a graded theory test decide their look in a long branch inside convert. Each branch has to assign three separate resource ids, and each verdict's colour, background and icon are spread over several lines. A row without a verdict hides its icon by loading a transparent colour resource as a drawable. Text colour is read through a deprecated lookup. I want each verdict's look declared once, in one place, and a row without a verdict should clear its right-hand icon outright. What users see for flags "1", "2" and anything else must stay exactly as it is today.

Today convert declares three uninitialised ints, backgroundResId, textColorResId and drawRightId. It fills them in an if / else-if / else chain keyed on StringUtils.checkValSames against "1" and "2", then applies them. The compiler forces every branch to assign all three. That is why the existing comment calls it out. It is also why the chain is fragile. The branches do not even assign in the same order: the "2" branch sets the background first and the colour last. Someone adding or adjusting a verdict has to read all three assignments in every branch to know what a state looks like.

The "no verdict" branch points drawRightId at R.color.transparent, and setCompoundDrawablesRight hands that to ContextCompat.getDrawable. For a colour resource that produces a ColorDrawable. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds ends up with an empty right slot. The result is correct only by accident of how that drawable measures. It also allocates a drawable on every bind of a plain row. The text colour is resolved with mContext.getResources().getColor(int), the deprecated single-argument form, while the file already uses ContextCompat elsewhere.

I want one small private enum, OptionStyle, with three constants: WRONG, RIGHT and NONE. Each carries its text colour, background and right icon as constructor arguments. A static fromFlag keeps the same two checkValSames tests in the same order and falls back to NONE. Then convert shrinks to resolving the style and applying its three fields. Each visual state becomes a single line that can be read and compared side by side.

I considered keeping the branch and just initialising the three ints to the gray defaults, which the existing comment almost invites. That removes the compile-time guarantee without making the states any easier to read. It would also still leave the "no verdict" case as three overrides of defaults instead of a declared state. A map keyed by flag string was another option. But checkValSames is probably not plain equals, probably tolerating nulls or similar, so I would rather keep calling it exactly as now than swap in a hash lookup with subtly different matching. The enum keeps that call untouched. item.flag is probably a String, given that it is compared against "1" and "2" through this helper, so fromFlag takes a String.

For the icon, NONE uses 0 as its right drawable. setCompoundDrawablesRight learns that 0 means "no drawable" and passes null instead of calling ContextCompat.getDrawable. That method is public, so this is a compatible widening: every id that works today still works the same way. 0, which would currently fail resource lookup, now simply clears the right side. Its javadoc and inline comment have to say so. The header comment also needs mending, because it describes convert as picking three ids in one branch. The comment about the transparent colour disappears with the branch it described. The R.color.transparent resource itself stays in the project; this class just stops referring to it.

Colour resolution moves to ContextCompat.getColor(mContext, ...). For plain colour resources this returns the same value as the deprecated call. It needs no new import, since ContextCompat is already imported. The new imports are the ColorRes and DrawableRes annotations from androidx.annotation, which androidx.core already depends on. They let lint catch a swapped colour and drawable id in the enum constructor.

Worked through, an option with flag "2" today gets text colour color_0089E9, background ic_radius8_blue_line2 and right icon icon_options_true. After the change, fromFlag returns RIGHT, which carries exactly those three ids, so the row is identical. An option whose flag is null, or "0", today gets color_525666, ic_gray_radius_8 and a ColorDrawable built from R.color.transparent in the right slot. After the change it gets the same colour and background, and the right slot is set to null. It looks the same, with no drawable object created. Flag "1" maps to WRONG with color_F2374C, ic_radius8_test_false and icon_options_false, as before.

Because rows are recycled, every bind must still set all three properties, including clearing the icon for NONE. The new convert does that unconditionally, just as the old one did. Tests should pin down that fromFlag maps "1", "2", null and an arbitrary other string to WRONG, RIGHT, NONE, NONE. A rebound row that was previously RIGHT and becomes NONE should end with a null right compound drawable. Calling setCompoundDrawablesRight with 0 should leave all four compound drawables null. CourseTestResultAdapter keeps constructing the adapter from item.optionList unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of a graded theory test and styles each one by its flag. A flag of "1" gives
  * red text with the false icon, "2" gives blue text with the true icon, and anything else gives
- * gray text with no icon. convert picks three resource ids in one branch and then applies them
- * together.
+ * gray text with no icon. Each of these looks is declared once in OptionStyle, and convert only
+ * resolves the style for the flag and applies its three resource ids together.
  */
 package com.meldalin.teachereducation.adapter;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,44 +29,59 @@
     protected void convert(BaseViewHolderHelper helper, TheoryTestResultBean.SubjectListDTO.OptionListDTO item) {
         helper.setText(R.id.tv_item,item.optionIndex+". "+item.optionContent);
         TextView tv= helper.itemView.findViewById(R.id.tv_item);
-        int  backgroundResId;
-        int  textColorResId;
-        int  drawRightId;
-        // The three ids have no initial values, so the compiler requires every branch to assign
-        // all three before they are used below.
-        if (StringUtils.checkValSames("1", item.flag)){
-            textColorResId=R.color.color_F2374C;
-            backgroundResId= R.drawable.ic_radius8_test_false;
-            drawRightId=R.mipmap.icon_options_false;
-        }else if (StringUtils.checkValSames("2", item.flag)){
-            backgroundResId= R.drawable.ic_radius8_blue_line2;
-            drawRightId=R.mipmap.icon_options_true;
-            textColorResId= R.color.color_0089E9;
-        }else {
-            textColorResId=R.color.color_525666;
-            backgroundResId= R.drawable.ic_gray_radius_8;
-            // This transparent color resource draws nothing visible, so a row without a verdict
-            // shows no right-hand icon even though the same setter is called.
-            drawRightId=R.color.transparent;
-        }
-        helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(textColorResId));
-        setCompoundDrawablesRight(tv, drawRightId);
-        tv.setBackgroundResource(backgroundResId);
+        // All three properties are set on every bind, so a recycled row never keeps an old look.
+        OptionStyle style = OptionStyle.fromFlag(item.flag);
+        helper.setTextColor(R.id.tv_item, ContextCompat.getColor(mContext, style.textColorResId));
+        setCompoundDrawablesRight(tv, style.drawRightId);
+        tv.setBackgroundResource(style.backgroundResId);
     }
 
     /**
      * 设置TextView的右侧drawable。
      *
      * @param textView 需要设置的TextView。
-     * @param drawable drawable的资源ID。
+     * @param drawable drawable的资源ID，传0表示右侧不显示drawable。
      */
     public void setCompoundDrawablesRight(TextView textView, int drawable) {
-        // The other three sides are set to null, so only the right drawable remains.
+        // The other three sides are set to null, so only the right drawable remains; an id of 0
+        // clears the right side as well.
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(textView.getContext(), drawable),
+                drawable == 0 ? null : ContextCompat.getDrawable(textView.getContext(), drawable),
                 null
         );
     }
+
+    /**
+     * 选项的判定样式：文字颜色、背景和右侧图标。
+     */
+    private enum OptionStyle {
+        WRONG(R.color.color_F2374C, R.drawable.ic_radius8_test_false, R.mipmap.icon_options_false),
+        RIGHT(R.color.color_0089E9, R.drawable.ic_radius8_blue_line2, R.mipmap.icon_options_true),
+        // A row without a verdict has no right-hand icon.
+        NONE(R.color.color_525666, R.drawable.ic_gray_radius_8, 0);
+
+        @ColorRes
+        final int textColorResId;
+        @DrawableRes
+        final int backgroundResId;
+        final int drawRightId;
+
+        OptionStyle(@ColorRes int textColorResId, @DrawableRes int backgroundResId, int drawRightId) {
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+            this.drawRightId = drawRightId;
+        }
+
+        static OptionStyle fromFlag(String flag) {
+            if (StringUtils.checkValSames("1", flag)) {
+                return WRONG;
+            }
+            if (StringUtils.checkValSames("2", flag)) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
 }
